Tapping a tag row or its delete icon in the tag list reports the position the row had when it was last drawn, not where it is now. After a delete there is a short window before the list is redrawn. A quick tap in that window can name the wrong tag or a position past the end. Deleting such a position then throws and crashes the screen. Taps should always carry the tapped tag's current position, and taps on a row that is on its way out should be ignored. A delete for a position that no longer exists should do nothing instead of crashing.

Today onBindViewHolder builds two anonymous click listeners, one on mDeleteIv and one on itemView. Each one captures the final `position` parameter and the final `bean` taken from mDate at bind time. Whenever a tap happens, the listener hands exactly those captured values to mListener. So the position a caller receives is the position as of the last bind, not the position of the row at the moment of the tap.

deleteItem is where that matters. It calls notifyItemRemoved(position) first, then mDate.remove(position), then notifyDataSetChanged(). The order is backwards, because RecyclerView expects the data to change before it is notified. The trailing notifyDataSetChanged also cancels the removal animation that notifyItemRemoved just asked for. Everything is rebound eventually, but only on the next layout pass. Between the delete and that pass, every holder below the removed row still carries its old captured position. The caller uses deleteItem(position) to remove a tag after a delete tap, so this is where it hurts. A second quick tap can send a position that now points at a different tag, or one that no longer exists.

Here is a concrete case. Take a list [A, B, C] bound at positions 0, 1 and 2. The user deletes B, so deleteItem(1) runs and mDate becomes [A, C]. C's holder still holds position 2 until layout. If the user taps C's delete icon before the redraw, the current code reports (C, 2). That 2 then comes back as deleteItem(2). mDate.remove(2) on a two-element list throws IndexOutOfBoundsException, and by then notifyItemRemoved(2) has already been sent for a row that never existed. A tap on C's row instead would report position 2 for an item that sits at 1. Anything the caller then does by position acts on the wrong index.

My fix reads the position at tap time instead of capturing it at bind time. The support RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the holder's position after all pending adapter updates. It returns NO_POSITION, which is -1, when the holder has been removed or a full data change is still waiting for layout. Each listener will call holder.getAdapterPosition() inside onClick. It looks the bean up in mDate at that index and passes that pair to mListener. For this, the holder parameter has to become final, and the captured `position` no longer needs to be. `bean` stays only for filling in the texts and visibilities.

The lookup goes in one small private helper, getItemAt. It returns null when mDate is null or the index is outside 0 to mDate.size() minus one. Because NO_POSITION is negative, the same bound check covers it. Both listeners then follow one rule: if there is no listener or no bean at the current position, the tap is dropped. I prefer this to re-capturing by calling notifyDataSetChanged more often. That approach would still leave the window before layout, and the tap-time lookup has no such window.

deleteItem gets a range guard that returns early when mDate is null or the position falls outside the list. A late or repeated delete then becomes a no-op instead of a crash. It also removes from mDate first and only then calls notifyItemRemoved(position). I am dropping the notifyDataSetChanged that followed. Once the listeners no longer depend on bind-time positions, the rows below do not need rebinding just to refresh a captured index. notifyItemRemoved alone moves them up and lets the removal animate. The texts of the remaining rows do not depend on their position, so nothing else goes stale.

With the new lines, the same scenario plays out differently. After deleteItem(1), C's holder reports getAdapterPosition() as 1, so a tap on C's delete icon sends (C, 1) and deleteItem(1) removes C correctly. If a tap lands on B's holder while it is still animating out, getAdapterPosition() gives NO_POSITION and the tap is ignored. A direct deleteItem(5) on a two-element list just returns.

Some comments have to follow the new behaviour. The class header says taps carry the position the row had when it was bound. The comment above the listeners says each listener keeps the bean and position captured during the bind. The interface javadoc speaks of the bound bean. All three become false and must describe the tap-time position instead, and the header should mention that an out-of-range delete is ignored. The listener interface, its method names and every public method keep their signatures, so the caller compiles unchanged. It receives the same kind of values, only current ones.

One limit remains. The caller probably deletes only after some round trip. If two deletes are in flight, the second position was correct when tapped but may be off after the first lands. Fixing that would need deletion by bean, which is a different interface, so I leave it. The guard at least keeps it from crashing.

A test should pin down several things. Deleting the middle of three items and then tapping the former last row must report index 1 with that row's bean. A tap on a holder whose adapter position is NO_POSITION must reach neither listener method. deleteItem with -1, with mDate.size(), or before any data must leave the list untouched and not throw. A normal deleteItem must shrink getItemCount by one and keep the order of the other beans.

@@ -3,7 +3,8 @@
  * a record count, plus either a marker or a delete icon. setData, addData, addItem and deleteItem
  * change the shared list in mDate and ask the view to redraw, and onBindViewHolder reads the same
  * list by position. Taps on a row or on its delete icon go to the listener given to setListener,
- * with the bean and the position the row had when it was bound.
+ * with the bean and the position the row has in the list at the moment of the tap. Taps on a row
+ * that is being removed are ignored, and a delete for a position outside the list does nothing.
  */
 package com.jalmeza.android.parent2c.adapter;
 
@@ -84,9 +85,15 @@
 
     //删除一个
     public void deleteItem(int position) {
+        // A position outside the list (for example one that was already removed) is ignored
+        // instead of throwing, so a late or repeated delete does not crash.
+        if(mDate ==null || position<0 || position>=mDate.size()){
+            return;
+        }
+        mDate.remove(position);
+        // The list changes first and the view is told afterwards, so the removal animates and the
+        // rows below move up one place; their click listeners read the new position on tap.
         notifyItemRemoved(position);
-        mDate.remove(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        final BigThingBean bean = mDate.get(position);
+    public void onBindViewHolder(final ViewHolder holder,int position) {
+        BigThingBean bean = mDate.get(position);
         //标签来源，1表示官方
         if(bean.getTag_source()==1){
             holder.mPointIv.setVisibility(View.VISIBLE);
@@ -119,13 +126,17 @@
 
         holder.mNameTv.setText(bean.getTag_name());
 
-        // Listeners are set again on every bind because holders are reused for other rows. Each
-        // listener keeps the bean and position captured during this bind.
+        // Listeners are set again on every bind because holders are reused for other rows. The
+        // position is read from the holder when the tap happens, not captured here, because rows
+        // move after a delete before they are bound again. A tap on a row that is being removed
+        // has no position and is ignored.
         holder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onDeleteClickListener(bean,position);
+                int current = holder.getAdapterPosition();
+                BigThingBean clicked = getItemAt(current);
+                if(mListener!=null && clicked!=null){
+                    mListener.onDeleteClickListener(clicked,current);
                 }
             }
         });
@@ -133,8 +144,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClickListener(bean,position);
+                int current = holder.getAdapterPosition();
+                BigThingBean clicked = getItemAt(current);
+                if(mListener!=null && clicked!=null){
+                    mListener.onItemClickListener(clicked,current);
                 }
             }
         });
@@ -143,6 +156,17 @@
     @Override
     public int getItemCount() {
         return mDate ==null? 0: mDate.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private BigThingBean getItemAt(int position) {
+        if(mDate ==null || position<0 || position>=mDate.size()){
+            return null;
+        }
+        return mDate.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +187,8 @@
 
 
     /**
-     * Receives row taps and delete-icon taps, each with the bound bean and its position.
+     * Receives row taps and delete-icon taps, each with the tapped bean and the position it has
+     * in the list at the moment of the tap.
      */
     public interface IBigThingItemClickListner {
         void onItemClickListener(BigThingBean bean, int position);
